The channel statistics table always prints a rate in brackets after every count except the phone count, so six cells per row carry two figures each. Someone who only wants to compare counts across channels cannot get a plainer table. Let the screen choose whether the rates appear, and switch while rows are already displayed. Screens that choose nothing must keep showing exactly what they show today.

Binding a row writes the phone count alone into the first cell, then fills six more cells with a count followed by its rate in parentheses. That format is spelled out in each of the six setText calls, with no condition anywhere, so whoever owns the adapter has no say in it. The table is dense by design, and the bracketed rate makes up a good part of the text in those cells. A counts-only view is a reasonable thing to want, and only the adapter can provide it, because it is where the two values are joined.

I want a boolean on the adapter that starts as true, with a public setter. The channel statistics activity constructs the adapter with just its context and passes its list to setmMatchInfoData, so leaving the constructor alone and defaulting to the present format means that code needs no change. Blanking the rate values in the data instead would not work: an empty string would still leave a pair of empty parentheses behind each count, and the rates would be lost for switching back.

The bracketed part moves into one small private method that returns either the parenthesised rate or an empty string. The counts stay where they are in the bind method, still going through hashCode(), so the phone count and the way numbers become text are untouched. Testing the flag separately in all six calls would work too, but it would repeat the same condition six times and make it easy for one cell to drift from the others. The setter also calls notifyDataSetChanged(), since rows already on screen would otherwise keep their old text until something else rebinds them.

Take a map with invalidCnt 12 and invalidRate "30%". Today the second cell reads "12(30%)", and it still does with the default. With rates off it reads "12". For signUpPersonCnt 0 and signUpRate "0%", the cell goes from "0(0%)" to "0". There is one side effect on missing data: a null rate throws NullPointerException today and continues to do so while rates are shown, but with rates off the rate key is never read, so such a row binds. A missing count throws in both modes. The comments on required keys and on the cell format have to reflect this, as does the header description of the pairs.

A test should bind one row with distinct values in all thirteen keys and check the seven texts with the default, then turn rates off and check that the six cells hold bare counts while the phone count is unchanged. Turning rates back on should restore the first texts from the same data. It is also worth pinning that a row without rate keys binds when rates are off.

@@ -1,6 +1,7 @@
 /*
  * Fills one table row per map with a channel's phone count, followed by six further count-and-rate
- * pairs. Data arrives through setmMatchInfoData, and every position is displayed the same way,
+ * pairs, or bare counts when rates are switched off. Data arrives through setmMatchInfoData, and
+ * every position is displayed the same way,
  * with no special first row.
  */
 package com.renreren.company.adapter;
@@ -23,11 +24,20 @@
 
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap =new ArrayList<>();
+    private boolean showRate = true;
 
     public ChannelStatisticsAdapter(BaseActivity baseContext) {
 
         this.baseContext = baseContext;
 
+    }
+
+    /**
+     * With false, the six cells after the phone count show the count without its rate.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,18 +61,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
         HashMap map = this.arraryMap.get(position);
         // Counts are turned into text through hashCode(); for an Integer value this is the number
-        // itself. A map with invalidCnt 12 and invalidRate "30%", for example, shows "12(30%)" on
-        // the next line. Every key read in this method must be present with a non-null value, or
+        // itself. A map with invalidCnt 12 and invalidRate "30%", for example, shows "12(30%)", or
+        // "12" with rates off. Every key read for a row must be present with a non-null value, or
         // the bind throws NullPointerException.
         holder.tx_temp1.setText(map.get("phoneCnt").hashCode()+"");
-        holder.tx_temp2.setText(map.get("invalidCnt").hashCode()+"("+map.get("invalidRate").toString()+")");
-        holder.tx_temp3.setText(map.get("normalCnt").hashCode()+"("+map.get("normalRate").toString()+")");
-        holder.tx_temp4.setText(map.get("addWxCnt").hashCode()+"("+map.get("addWxRate").toString()+")");
-        holder.tx_temp5.setText(map.get("signUpPersonCnt").hashCode()+"("+map.get("signUpRate").toString()+")");
-        holder.tx_temp6.setText(map.get("factoryPersonCnt").hashCode()+"("+map.get("factoryRate").toString()+")");
-        // Rate values are appended through toString as they are, so any formatting such as a
-        // percent sign has to come with the data.
-        holder.tx_temp7.setText(map.get("inductionPersonCnt").hashCode()+"("+map.get("inductionRate").toString()+")");
+        holder.tx_temp2.setText(map.get("invalidCnt").hashCode()+rateText(map, "invalidRate"));
+        holder.tx_temp3.setText(map.get("normalCnt").hashCode()+rateText(map, "normalRate"));
+        holder.tx_temp4.setText(map.get("addWxCnt").hashCode()+rateText(map, "addWxRate"));
+        holder.tx_temp5.setText(map.get("signUpPersonCnt").hashCode()+rateText(map, "signUpRate"));
+        holder.tx_temp6.setText(map.get("factoryPersonCnt").hashCode()+rateText(map, "factoryRate"));
+        holder.tx_temp7.setText(map.get("inductionPersonCnt").hashCode()+rateText(map, "inductionRate"));
+    }
+
+    /**
+     * Rate values are appended through toString as they are, so any formatting such as a percent
+     * sign has to come with the data. With rates off the key is not read.
+     */
+    private String rateText(HashMap map, String rateKey) {
+        return showRate ? "("+map.get(rateKey).toString()+")" : "";
     }
 
 
